The record list loses track of which pages it holds. When a refresh fails, pageNum stays at 1 even if several pages are loaded, so a later load-more can append page 2 again. When page 2 fails, the next lazy load restarts from page 1. Screening filters that arrive while a request is pending are stored, but the list still shows the old results. A failed refresh should keep the loaded rows and position, a failed later page should not cause a restart, and new filters should always reload the list from page 1 with only their own results.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and between requests it is also supposed to be the last page in the list. The handlers try to reconcile the two by subtracting one whenever a page above 1 comes back empty or fails. That arithmetic is right for a load-more, but it has nothing to say about a refresh, which moves pageNum to 1 while the adapter still holds everything loaded earlier.

Take a list with pages 1, 2 and 3 loaded, followed by a refresh that fails. Under the present handleError, pageNum is 1, so the else branch runs setStatus(3) and finishRefresh(false). The adapter is not cleared and pageNum stays at 1. If the user can still reach the list, the next load-more raises pageNum to 2, and handleData appends that page with addAll, so the adapter holds pages 1, 2, 3 and 2 again.

Whether the user can make that gesture depends on what setStatus(3) displays, which belongs to the base class. It probably swaps the list for a retry screen. If so, the duplicate is hard to reach, but the failure has still taken away rows that were perfectly readable. Either way the position is wrong after the failure, and I want the list and its page number to agree whatever is on the screen.

The second case sits in onLazyLoad. Its comment says that a failed later page does not trigger it, but the condition tests status == 3 together with pageNum == 1. Suppose page 1 is loaded and page 2 fails. handleError sets status to 3 and lowers pageNum from 2 to 1, so both parts hold and the next lazy load fetches page 1 again. The comment is true for page 3 and above, and false for page 2.

The third case is the screening result. onActivityResult stores the four filters and calls onReload, which, like the other entry points, respects the rule that status 1 blocks a second request. If a request is already pending, the reload is therefore dropped. The pending answer, fetched with the old filters, fills the list, and the next load-more then asks for page 2 with the new filters. Two result sets end up in one list.

openApplyScreen refuses to open while status is 1, which makes this rare but does not rule it out. A refresh or a lazy load can still begin after the screening screen has been requested and before it returns a result. The activity that hosts this fragment calls openApplyScreen on it directly, so I keep that function, its toast and its refusal exactly as they are.

All three cases come down to not knowing what the list actually contains, so I record that directly. A private loadedPage holds the number of the last page whose rows are in the adapter, and 0 when there are none. pageNum remains the page being requested and stays public. Once a request has failed or come back empty, pageNum is put back to loadedPage, or to 1 when nothing is loaded.

I considered merely remembering the previous pageNum before a refresh and restoring it on failure. That would mend the first case, but it could not tell an empty list from a list with one page, because pageNum is 1 in both. onLazyLoad needs precisely that distinction. Checking the adapter for rows there would also work, but it would leave the page arithmetic scattered over the handlers, whereas one explicit number serves all of them.

In handleError, a failed page 1 now has two outcomes. With loadedPage at 0 it still calls setStatus(3), as it does today. With rows present it calls setStatus(2), the same call that handleData makes for a good first page. Assigning the status field alone would not be enough here, because a reload probably shows a loading view first, and something has to bring the list back. The failure message is still shown in every case.

With the new lines, the three-page example ends differently. The refresh fails, loadedPage is 3, setStatus(2) keeps the rows in view and pageNum goes back to 3, so the next load-more asks for page 4. In the page 2 example, loadedPage is 1, status is 3, and onLazyLoad does nothing because it now requires loadedPage == 0. One consequence is that a failed refresh over existing rows is no longer retried by the next lazy load. That is acceptable, since the user still has a list and can pull again.

For new filters, I let the screening result replace a pending request instead of queueing behind it. Queueing would mean waiting for an answer that nobody wants and showing it briefly. Each RecordCallback takes the next requestNumber when it is created, and both of its methods return at once if a newer callback exists. The check comes before the parsing in onSuccess, so a replaced answer touches neither the status nor the adapter.

Dropping an answer also drops the call that would have ended its gesture. A pending refresh is fine, because the replacement also asks for page 1 and its handlers call finishRefresh. A pending load-more is not, so the restart calls finishLoadMore when status is 1 and pageNum is above 1. It must do this before it resets pageNum, otherwise it could no longer tell which kind of request was pending.

The restart also clears the adapter and sets loadedPage to 0 before it sends the request. Without that, a failed reload with new filters would count the old rows as worth keeping and bring them back under filters they do not match. With it, such a failure reaches setStatus(3), and the retry asks for page 1. onRefreshData already clears the adapter, so it has to reset loadedPage as well. An empty first page does the same.

Tests should fail a refresh after three pages and expect the same rows and a following request for page 4. They should fail page 2 and check that onLazyLoad sends nothing, then fail the very first page and check that it does send a request. For the filters, a result should be delivered while a load-more is pending, and the old answer should then arrive both before and after the new one. In both orders only the new rows may appear. An empty page 3 should still leave pageNum at 2.

@@ -3,9 +3,11 @@
  * filtered by a date range, type and name picked on a screening screen. Reload, refresh,
  * load-more, retry and lazy loading all lead to requestList, whose RecordCallback passes the
  * parsed list to handleList, which branches to handleData, handleEmpty or handleError. Those
- * handlers read pageNum to decide between replacing the first page and appending or rolling back a
- * later page. The inherited status field, where 1 means a request is in flight, keeps a second
- * request from starting while one is pending.
+ * handlers read pageNum to decide between replacing the first page and appending a later one, and
+ * put it back to loadedPage when a page comes back empty or fails. The inherited status field,
+ * where 1 means a request is in flight, keeps a second request from starting while one is pending.
+ * Only new screening filters start one anyway. RecordCallback then drops the answer to the request
+ * they replace.
  */
 package credits.apply
 
@@ -38,10 +40,20 @@
     lateinit var recordAdapter: ApplyRecordAdapter
 
     /**
-     * Page to request next. It is 1 for a fresh list, rises on each load-more, and is lowered
-     * again when a later page comes back empty or fails.
+     * Page being requested. It is 1 for a fresh list and one above loadedPage for a load-more.
+     * When a request fails or finds no more records, it goes back to the last page in the list.
      */
     var pageNum = 1
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when the adapter has no rows.
+     * Unlike pageNum it changes only when the rows change, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that new
+     * screening filters have replaced.
+     */
+    private var requestNumber = 0
     /**
      * Filters sent with every request. They start empty and are replaced only by the screening
      * result in onActivityResult, so they stay in effect across refreshes.
@@ -98,13 +110,31 @@
             endDate = intent.getStringExtra("startEnd")
             creditsType = intent.getStringExtra("creditsType")
             creditsName = intent.getStringExtra("creditsName")
-            onReload()
-        }
-    }
-
-    /**
-     * Blocked while loading, because a screening result arriving mid-request would start a second
-     * request for the same list.
+            restartWithNewFilters()
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filters, even while another request is
+     * pending. The answer to that older request is dropped by its RecordCallback.
+     */
+    private fun restartWithNewFilters() {
+        if (status == 1 && pageNum > 1) {
+            // The dropped answer can no longer end the load-more gesture, so it ends here. A
+            // pending refresh is ended by the answer to the new request.
+            refreshLayout.finishLoadMore()
+        }
+        pageNum = 1
+        // The old rows do not match the new filters, so they must not survive a failed request.
+        loadedPage = 0
+        recordAdapter.clearData()
+        setStatus(1)
+        requestList()
+    }
+
+    /**
+     * Blocked while loading, so that a screening result rarely has to replace a pending request.
+     * A request that starts after the screen was opened is replaced in restartWithNewFilters.
      */
     fun openApplyScreen() {
         if (status == 1) {
@@ -139,7 +169,7 @@
                 // 设置状态为正在加载中
                 status = 1
                 // 请求下一页数据
-                pageNum++
+                pageNum = loadedPage + 1
                 requestList()
             }
         } else {
@@ -199,43 +229,52 @@
     }
 
     fun handleEmpty() {
-        // Example: on page 3 an empty reply sets pageNum back to 2, so the next load-more asks for
-        // page 3 again. On page 1 the list is cleared and no-more-data is reset so a later refresh
-        // can load more.
+        // Example: with pages 1 and 2 loaded, an empty reply for page 3 sets pageNum back to 2, so
+        // the next load-more asks for page 3 again. On page 1 the list is cleared and no-more-data
+        // is reset so a later refresh can load more.
         if (pageNum > 1) {
             status = 4
             refreshLayout.finishLoadMore(0, true, true)
-            // 上拉加载没有更多数据，需要将页码减一
-            pageNum--
         } else {
             setStatus(4)
             // 清空数据
             recordAdapter.setData(null)
+            loadedPage = 0
             // 关闭正在加载中的状态
             refreshLayout.finishRefresh(true)
             refreshLayout.resetNoMoreData()
         }
+        restoreLoadedPage()
     }
 
     fun handleError() {
-        // Same rollback as for an empty reply, so a failed page is requested again on the next
-        // load-more.
         if (pageNum > 1) {
             status = 3
             refreshLayout.finishLoadMore(false)
-            // 上拉加载请求更多失败，需要将页码减一
-            pageNum--
-        } else {
-            setStatus(3)
+        } else {
+            // A failed refresh keeps the rows that are already loaded and shows them again. The
+            // error state is only for a list that has nothing to show.
+            setStatus(if (loadedPage > 0) 2 else 3)
             // 关闭正在刷新的状态
             refreshLayout.finishRefresh(false)
         }
+        restoreLoadedPage()
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
 
+    /**
+     * Puts pageNum back to the last page in the list after a request that added no rows. Example:
+     * with pages 1 to 3 loaded, a failed refresh moves it from 1 to 3, so the next load-more asks
+     * for page 4. Without any rows it is 1, the page a retry has to ask for.
+     */
+    private fun restoreLoadedPage() {
+        pageNum = if (loadedPage > 0) loadedPage else 1
+    }
+
     fun handleData(recordList: List<CreditsRelatedInfo>) {
-        // Later pages are appended. Page 1 replaces whatever the adapter held, including results
-        // from earlier filters.
+        // Later pages are appended. Page 1 replaces whatever the adapter held. Either way the page
+        // just received becomes the last one in the list.
+        loadedPage = pageNum
         if (pageNum > 1) {
             status = 2
             // 追加更多数据到列表中
@@ -253,11 +292,24 @@
 
     inner class RecordCallback : HttpClient.ResultCallback {
 
+        // Each request creates its own callback, so the newest one holds the highest number.
+        private val number = ++requestNumber
+
+        private fun isReplaced(): Boolean {
+            return number != requestNumber
+        }
+
         override fun onError(t: Throwable, be: Boolean) {
+            if (isReplaced()) {
+                return
+            }
             handleError()
         }
 
         override fun onSuccess(result: String) {
+            if (isReplaced()) {
+                return
+            }
             // Expects the body to be a JSON array of CreditsRelatedInfo.
             val recordList = JSON.parseArray(result, CreditsRelatedInfo::class.java)
             handleList(recordList)
@@ -275,16 +327,18 @@
             pageNum = 1
             setStatus(0)
             recordAdapter.clearData()
+            loadedPage = 0
         }
     }
 
     /**
      * Because && binds tighter than ||, this loads when nothing has been requested yet, or when
-     * page 1 failed. A failed later page does not trigger it.
+     * a request failed and the list has no rows. A failed later page does not trigger it, and
+     * neither does a failed refresh that kept its rows.
      */
     override fun onLazyLoad() {
         if (status == 0 || status == 3 &&
-                pageNum == 1) {
+                loadedPage == 0) {
             setLazyLoad(false)
             setStatus(1)
             requestList()
